Every time the app asks Koin for one of the inbox use cases built on the inbox repository (`StringResolver`, `AppointmentSummary` and the others), it gets a newly built object and the repository is resolved again by its qualifier. The repository is itself a singleton, so each new object wraps the same dependency as the last one. Screens that look these up repeatedly pay for allocation and resolution with nothing gained. Repeated lookups should be cheap and should not build anything new. Callers must keep asking for the same types in the same way, and nothing should be created before it is first needed.

The four inbox use cases are registered with `factory`, so Koin runs their definition on every lookup. Each run calls `create` with `get(inboxRepositoryQualifier)` as the only argument. A single request for `StringResolver` therefore costs two container resolutions, one for the use case and one for the repository, plus at least whatever `create` allocates. The same holds for the other three definitions.

The work is redundant because of what the argument is. The comment above the factories says that each fresh instance wraps the same singleton repository, and no definition passes anything else: no parameters, no context, no per-screen value. Two `StringResolver` objects from two lookups are thus built from identical input. The module pays for a new object each time, and nothing in the definitions tells one object from the next.

How often this matters depends on the callers. The file header calls these per-request use cases, so lookups probably happen while inbox content is being shown or a booking is being opened, and some of that is probably on the main thread. One extra resolution is small, but it is repeated for a result that could simply be kept. I have no measurement, so I treat this as removing work that is plainly unnecessary and claim no particular speedup.

The fix is to give these definitions the lifetime their dependency already has, which means registering them with `single`. Koin then runs the definition on the first lookup, stores the result, and returns the stored object afterwards. The nested repository lookup also disappears from repeated requests, because it sits inside the definition and the definition no longer runs again.

I considered keeping the factories and only avoiding the inner repository lookup, for example by holding the repository in a top-level lazy value. That would still allocate a use case per request. It would also keep a repository outside the container, so a Koin instance that is stopped and started again, as tests often do, could be handed a stale one. Leaving ownership with Koin avoids that problem and removes more work.

All four definitions have the same shape and now need the same lifetime for the same reason, so I put the registration into one private helper, `sharedInboxUseCase`. It takes a function from `InboxRepository` to the use case and registers the result with `single<T>`. The condition for sharing, that a use case holds no state belonging to one caller, is then written down once, next to the code that relies on it. Someone who adds a stateful use case later will read that condition and can choose `factory` for it.

The helper has to be inline with a reified type parameter, because Koin indexes a definition by its concrete type. With `T` reified, the definition for `AppointmentSummary.create` is still registered under the type that `create` returns, just as the type inferred for `factory` is today. The `build` parameter is `crossinline` because it is called from inside the lambda given to `single`. The helper has a block body and returns nothing, so it does not depend on the return type of Koin's own `single`. The only new import is Koin's `Module`, which is the receiver.

Take three consecutive `get<StringResolver>()` calls. Under the present lines the definition runs three times, so there are three `StringResolver.create` calls and three qualified repository lookups, and the caller holds three results from the same repository. Under the new lines the first call runs the definition once, and the second and third calls return that same object. The totals are one `create` call and one repository lookup.

A second example is one lookup of each of the four types, repeated once. Today both rounds cost four `create` calls and four repository lookups, which makes eight of each. Afterwards the first round still costs four of each and the second round costs none. The first round gets no cheaper, and that is intended: I do not set `createdAtStart`, so building still waits for the first request and no inbox work moves into application startup.

The visible difference for callers is identity. Two places that ask for the same use case now receive the same object, and that object lives as long as the Koin instance does. For memory this is harmless as far as the definitions show, since the only thing passed in is a repository that is already a singleton. It would matter if one of the classes kept mutable fields for a single request. Their inputs suggest they do not, but the classes behind the four `create` functions still have to be checked for this before merging. Shared objects can also be called from several threads at once, so that check should cover concurrent use as well. Koin guards the creation of a `single`, so two simultaneous first lookups should still end up with one instance.

Two comments become false and have to change with the code. The header speaks of per-request use cases, and the comment above the definitions explains that a factory builds a fresh instance on every lookup. Both should describe the shared lifetime. The remark in the header that definitions resolve lazily on first `get` stays true, and so does the remark that their order does not matter.

A test should start Koin with this module and a stand-in for the repository under `inboxRepositoryQualifier`, then resolve each of the four types twice and assert that both results are the same instance. That pins the lifetime and also proves that each type is still registered under its own class, which is the part a generic helper could get wrong. A further assertion that the repository definition has not run before the first use case lookup would protect the lazy creation.

@@ -1,9 +1,10 @@
 /*
  * Wires the inbox into Koin. One SharedPreferences-backed message state cache is shared by three
  * inbox data sources (service booking, OTA and app communication). Those sources feed a single
- * repository that routes by entity class, and per-request use cases are built on top of it. Named
- * qualifiers keep the same-typed singletons apart. Definitions resolve lazily on first `get`, so
- * their order in the module does not matter.
+ * repository that routes by entity class. The use cases built on top of it are singletons as well,
+ * so looking one up again returns the existing instance. Named qualifiers keep the same-typed
+ * singletons apart. Definitions resolve lazily on first `get`, so their order in the module does
+ * not matter.
  */
 package se.evtanor.vcc.ui.fragments.hometab.inbox
 
@@ -27,6 +28,7 @@
 import inboxusecases.create
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -41,6 +43,23 @@
 val otaInboxDataSourceQualifier: Qualifier = named("otaInboxDataSource")
 val appCommunicationInboxDataSourceQualifier: Qualifier = named("appCommunicationInboxDataSource")
 val inboxRepositoryQualifier: Qualifier = named("inboxRepository")
+
+/**
+ * Registers a use case whose only dependency is the inbox repository. The use case is built on
+ * first lookup and then reused, so repeated lookups neither allocate nor resolve the repository
+ * again.
+ *
+ * Only suitable for use cases that hold no state belonging to a single caller, because every
+ * caller receives the same instance. Use a plain `factory` for anything else.
+ */
+private inline fun <reified T : Any> Module.sharedInboxUseCase(
+    crossinline build: (InboxRepository) -> T,
+) {
+    single<T> {
+        build(get(inboxRepositoryQualifier))
+    }
+}
+
 val inboxDataModule = module {
     // Created once, on first lookup. Renaming the preferences file would leave any state already
     // stored under the old name unread.
@@ -89,28 +108,11 @@
             application = androidApplication(),
         )
     }
-    // A factory builds a fresh instance on every lookup, but each one wraps the same singleton
-    // repository.
-    factory {
-        StringResolver.create(
-            inboxRepository = get(inboxRepositoryQualifier),
-        )
-    }
-    factory {
-        FetchLuxeBookingDetailsUseCase.create(
-            inboxRepository = get(inboxRepositoryQualifier),
-        )
-    }
 
-    factory {
-        AppointmentSummary.create(
-            inboxRepository = get(inboxRepositoryQualifier),
-        )
-    }
-
-    factory {
-        AppointmentSummaryOrchestratorFactory.create(
-            inboxRepository = get(inboxRepositoryQualifier),
-        )
-    }
+    // These wrap nothing but the singleton repository, so a fresh instance per lookup would only
+    // repeat the same work. Each one is built once, on first lookup.
+    sharedInboxUseCase { StringResolver.create(inboxRepository = it) }
+    sharedInboxUseCase { FetchLuxeBookingDetailsUseCase.create(inboxRepository = it) }
+    sharedInboxUseCase { AppointmentSummary.create(inboxRepository = it) }
+    sharedInboxUseCase { AppointmentSummaryOrchestratorFactory.create(inboxRepository = it) }
 }
